Every setter on the lesson screen state notifies observers by itself. When a caller changes several things that belong together, such as the topic and its navigation buttons, the screen is given in-between states, for example a new topic with the previous topic's navigation flags. Callers need a way to apply several of the existing setters as one change, so that observers get only the final state. If the grouped work fails partway, observers must receive nothing from it. Setters called on their own must keep notifying immediately, exactly as today.

Each setter in LessonViewStateData assigns value directly, either with value?.copy(...) or, in resetState, with defaultState. Assigning value on a LiveData stores the new state and synchronously dispatches it to the active observers. One setter call is therefore one notification, and two setters called in a row always expose the state that exists between them.

That matters because the setters are deliberately narrow. The comment on setTopic says that it leaves navigation, bookmark and PDF mode as they were, so a caller that loads a topic has to follow it with setNavigationEnabled and perhaps setPdfViewMode. LessonsViewModel uses all three of these, and probably calls some of them one after another for the same event. Each intermediate state is a valid LessonViewState, so an observer cannot tell that it is only half of an update.

Take a state where isLoading is true and both navigation flags are false. The caller runs setTopic with a topic named "Fractions" in the course "Maths", then setNavigationEnabled(true, false). Under the present lines, observers first receive isLoading false, "Maths", "Fractions" and both flags false, and then a second state in which startNavigationEnabled is true. With the two calls grouped, observers receive one state: isLoading false, "Maths", "Fractions", startNavigationEnabled true and endNavigationEnabled false.

One alternative is to give setTopic extra parameters for navigation. That solves a single pairing, and the next pairing, such as showLoading with setBookmarked, would need its own combined method. Another is to expose a general function that takes a LessonViewState and returns a new one, but then callers would build copies themselves and bypass rules such as showLoading hiding the PDF. A batch function that runs the existing setters keeps those rules in one place and works for any combination.

To make this work, the setters need something other than value to read and write. I add a private state property whose getter returns batchState if a batch is running and value otherwise, and whose setter writes to the same place. Each setter except resetState then uses state = state?.copy(...) and keeps its field list untouched, while resetState uses state = defaultState. Overriding getValue and setValue would need fewer changes, but getValue is public, so anyone reading value during a batch would see a state that has not been published. With a separate property, value always means the last published state, and the comment on batch says so.

All the setters have to move together, including resetState. If one of them still assigned value directly, calling it inside a batch would notify observers early, and the assignment at the end of the batch would then overwrite its change with a state that never included it. With resetState on the same path, a batch that resets and then calls setOrientation(2) starts from defaultState, applies the orientation to it and publishes only that result. Today the same two calls publish defaultState first.

The order of steps at the end of a batch is important. Assigning value runs observers synchronously, and an observer may itself call a setter. If batchState were still set at that moment, the observer's change would go into a batch that is about to be discarded. So batch takes the final state, clears batchState in a finally block and only then assigns value. A setter called from an observer at that point behaves like any ordinary call.

The same finally block covers failure. If the lambda throws, batchState is cleared, the exception reaches the caller and value is never assigned, so observers see nothing from the unfinished group. A batch started inside another one simply runs its lambda and joins the outer one, which leaves a single notification at the end. The consequence is that if the inner lambda throws and the outer one catches the exception, the inner changes made so far stay in the outer batch. I think that is acceptable, since the outer lambda has chosen to carry on. The lambda is not a suspending one, so a batch cannot be left open across a suspension point.

A null value needs a decision, because batchState uses null to mean that no batch is running. The class starts from defaultState and the existing comment already treats null as something that should not happen, so I do not add a separate flag. If value is null, batch just runs the lambda and the setters act directly, as they do now. Outside a batch nothing changes for callers: state resolves to value for both reading and writing, so each call still produces one assignment and one notification. The signatures stay as they are, so the calls in LessonsViewModel compile unchanged. It can adopt batch later, wherever its calls belong together.

A test should attach an observer, clear what it recorded from the initial state, and check that a batch of setTopic and setNavigationEnabled yields exactly one state with both changes in it. It should also check that a throwing lambda yields no state and that a setter called afterwards notifies immediately, which proves batchState was cleared. Further cases worth pinning down are a nested batch giving one notification, resetState followed by another setter inside a batch, and an observer that calls a setter when the batch is published. Finally, two setters called without a batch must still give two notifications.

@@ -1,6 +1,7 @@
 /*
  * LiveData that holds the lesson screen state and starts from defaultState. Each setter replaces
- * the whole value with a copy that changes only its own fields.
+ * the whole value with a copy that changes only its own fields. Inside batch the copies are
+ * collected, and only the last one becomes the value.
  */
 package com.meldenor.school.assignment.ui.study
 
@@ -9,10 +10,45 @@
 import com.meldenor.school.assignment.lib.error.UserReadableError
 
 class LessonViewStateData : LiveData<LessonViewState>(defaultState) {
+    // Unpublished state of the running batch, or null when no batch is running.
+    private var batchState: LessonViewState? = null
+
+    // What the setters read and replace: the running batch's state, otherwise the live value.
+    private var state: LessonViewState?
+        get() = batchState ?: value
+        set(newState) {
+            if (batchState != null) {
+                batchState = newState
+            } else {
+                value = newState
+            }
+        }
+
+    /**
+     * Runs several setters as one change, so observers are notified once with the final state.
+     * Until then value keeps the last published state. A nested batch joins the outer one. If
+     * changes throws, nothing is published.
+     */
+    fun batch(changes: LessonViewStateData.() -> Unit) {
+        if (batchState != null || value == null) {
+            changes()
+            return
+        }
+        batchState = value
+        val finalState = try {
+            changes()
+            batchState
+        } finally {
+            batchState = null
+        }
+        // The batch is already closed here, so an observer may call setters again.
+        value = finalState
+    }
+
     fun setNavigationEnabled(startNavigationEnabled: Boolean, endNavigationEnabled: Boolean) {
         // The ?. means nothing changes if the value was ever null. Starting from defaultState
         // keeps it non-null.
-        value = value?.copy(
+        state = state?.copy(
             startNavigationEnabled = startNavigationEnabled,
             endNavigationEnabled = endNavigationEnabled,
         )
@@ -22,11 +58,11 @@
      * Brings back loading mode and clears the course, topic, bookmark, PDF and fullscreen fields.
      */
     fun resetState() {
-        value = defaultState
+        state = defaultState
     }
 
     fun setBookmarked(isBookmarked: Boolean) {
-        value = value?.copy(
+        state = state?.copy(
             isBookmarked = isBookmarked,
         )
     }
@@ -36,7 +72,7 @@
      * PDF. Bookmark and fullscreen fields are kept.
      */
     fun showError(errorTitle: String, error: UserReadableError) {
-        value = value?.copy(
+        state = state?.copy(
             isLoading = false,
             courseName = "",
             topicName = errorTitle,
@@ -51,7 +87,7 @@
      * Clears any earlier error and hides the PDF, but leaves course and topic names shown.
      */
     fun showLoading() {
-        value = value?.copy(
+        state = state?.copy(
             isLoading = true,
             pdfViewMode = PdfViewMode.HIDDEN,
             error = null,
@@ -59,15 +95,15 @@
     }
 
     fun setOrientation(orientation: Int) {
-        value = value?.copy(orientation = orientation)
+        state = state?.copy(orientation = orientation)
     }
 
     fun setPdfViewMode(pdfViewMode: PdfViewMode) {
-        value = value?.copy(pdfViewMode = pdfViewMode)
+        state = state?.copy(pdfViewMode = pdfViewMode)
     }
 
     fun setToggleBookmarkEnabled(toggleBookmarkEnabled: Boolean) {
-        value = value?.copy(
+        state = state?.copy(
             toggleBookmarkEnabled = toggleBookmarkEnabled,
         )
     }
@@ -76,7 +112,7 @@
      * Ends loading and clears the error, leaving navigation, bookmark and PDF mode as they were.
      */
     fun setTopic(topic: Topic) {
-        value = value?.copy(
+        state = state?.copy(
             isLoading = false,
             courseName = topic.courseName,
             topicName = topic.name,
@@ -85,6 +121,6 @@
     }
 
     fun setVideoFullscreen(isFullscreen: Boolean) {
-        value = value?.copy(videoFullscreen = isFullscreen)
+        state = state?.copy(videoFullscreen = isFullscreen)
     }
 }
